When a table's UI spec sets `dividerSize` to 0, the dividers beside the header title and below the headers can stretch into coloured blocks instead of disappearing. A zero size should leave no visible header divider, so borderless tables look right. Other sizes must look as they do now.

In `setData`, both header dividers get their thickness straight from `uiSpec.dividerSize`: `headerTitleDividerView` through `params.width`, and `headerDividerView` through `params.height`. Both views sit on `ConstraintLayout.LayoutParams`, where 0 does not mean "no thickness". It is the value of `MATCH_CONSTRAINT`, which tells the layout to fill the space its constraints allow. The views also get `dividerColor` as their background, so a spec that asks for no divider can produce a solid block of that colour. How far it spreads depends on the constraints in the layout resource, which still have to be checked.

I want to derive one visibility from `dividerSize` and give it to both views: `View.GONE` for 0 and `View.VISIBLE` otherwise. `ConstraintLayout` collapses a `GONE` child to a point, even when its dimension is `MATCH_CONSTRAINT`, so the existing size assignments can stay. Skipping those assignments for 0 would not be enough, because the views would keep their previous thickness. `View.INVISIBLE` would stop the colour from being drawn, but the stretched view would still take up space. Replacing 0 with 1 would draw a line that the spec did not ask for.

With `dividerSize` 0, the present lines set a width of 0 on one view and a height of 0 on the other, and both keep their visibility, so both can expand. Under the new lines the same values are set, but both views are `GONE` and occupy nothing. With `dividerSize` 2, the width and height are 2 as before, and both views are `VISIBLE`. I compare with exactly 0, because negative values have their own meanings as layout dimensions and are not part of this problem.

The visibility has to be set on every `setData` call, not only when the size is 0. Otherwise a table that receives size 0 and then size 2 would keep its dividers hidden. A test should pin down that sequence, and it should check both views after a first call with 0. `setData` has no KDoc, so I also want to document there that a zero divider size hides the header dividers, since a caller will notice it.

@@ -283,6 +283,12 @@
         rowsAdapter.notifyItemRangeChanged(rowIndex, rowSize - 1 - rowIndex)
     }
 
+    /**
+     * Sets the table data and refreshes the header title, the headers and the rows.
+     *
+     * If the divider size of the UI spec is 0, the dividers next to the header title and below
+     * the headers are hidden.
+     */
     fun setData(data: TableData) {
         // Kept for notifyHeaderTitleChanged, which rebinds from it later.
         tableData = data
@@ -292,8 +298,13 @@
         // Binds the header title.
         bindHeaderTitle(data)
 
-        // Applies the divider color of header title.
+        // ConstraintLayout reads a width or height of 0 as MATCH_CONSTRAINT, which could stretch
+        // the divider views. They are hidden instead when the dividers have no size.
+        val dividerVisibility = if (uiSpec.dividerSize == 0) View.GONE else View.VISIBLE
+
+        // Applies the divider color and visibility of header title.
         headerTitleDividerView.setBackgroundColor(uiSpec.dividerColor)
+        headerTitleDividerView.visibility = dividerVisibility
 
         // Applies the header title divider size.
         (headerTitleDividerView.layoutParams as? ConstraintLayout.LayoutParams)?.let { params ->
@@ -301,7 +312,9 @@
             headerTitleDividerView.layoutParams = params
         }
 
+        // Applies the color, visibility and size of the divider below the headers.
         headerDividerView.setBackgroundColor(uiSpec.dividerColor)
+        headerDividerView.visibility = dividerVisibility
         (headerDividerView.layoutParams as? ConstraintLayout.LayoutParams)?.let { params ->
             params.height = uiSpec.dividerSize
             headerDividerView.layoutParams = params
